The GIF panel only ever offers the first 24 matches for a search. Someone who scrolls to the bottom of the grid simply runs out, even when GIPHY holds many more hits, and can only try different words. Scrolling towards the end should bring in further results for the same search until there are none left, with no GIF appearing twice. If fetching more fails, the GIFs already found should stay on screen, with a way to try again from there. A new search should still start at the top with its own results.

The cause is in the request itself. giphySearch asks for limit=24 and sends no offset, so every call for a given query describes the same first window of hits. The result is a bare list, which says nothing about whether anything follows it. The effect in GifPickerPanel calls it once per query, replaces gifs with the outcome and finishes. Nothing observes how far the grid has scrolled, and there would be nothing to ask for if it did.

Raising the limit is the cheap answer, and I don't want it. It only moves the wall, and it makes every search heavier, including the ones typed halfway to the intended word. Previews in a three-column grid are worth fetching a page at a time, as the user shows interest in more. So the page size stays at 24 and the search gains a starting offset, with the first call passing 0, which should be what GIPHY assumes anyway when no offset is given.

The search then has to report where the next page begins. GIPHY's search reply carries a pagination object with a total_count, so the end of this page can be compared with that total. I advance by the raw length of the data array and not by the number of GIFs that survive parsing, because entries without images or without a usable URL are dropped there. Counting only survivors would set the next offset too low and fetch some hits again. An empty page, or a reply without pagination details, means there is no next page, which leaves such replies with today's single-page behaviour.

Take a search for cat where the reply holds 24 entries and reports a total of 60. Today the panel gets those 24 and stops for good. With paging, the call at offset 0 ends at 24, which is below 60, so 24 is the next offset. The call at 24 yields 48. The call at 48 brings the last 12 entries, ends at 60, which is not below 60, and paging is over. A search with only 10 hits ends at 10 of 10 and makes exactly one request, as it does now.

For the place where pages are fetched, I considered a second effect keyed on scroll position, or an effect inside a footer cell. The footer version is cancelled whenever the cell scrolls off screen, which throws away a request already on its way. A separate effect has to be kept in step with the query by hand, or a late page for an old word could be appended to the results for a new one. Continuing inside the existing LaunchedEffect(query) avoids both problems: once the first page is in, the same coroutine waits for the user to approach the end, fetches, and waits again. A keystroke cancels the whole thing, paging included.

Waiting is a matter of turning grid state into something a coroutine can suspend on, and snapshotFlow with first does that without polling. The condition is that the last visible item is within the final six GIFs, two rows of three. With 24 GIFs loaded, that becomes true when index 18 is showing, so the request goes out a little before the user reaches the bottom. Before the grid has been laid out there is no visible item, and I treat that as not near the end, so a first page doesn't immediately pull in a second one on its own.

After a page is appended, the layout information can lag behind the list for a moment. That is harmless: the old last index of 23, or 24 with a footer, is compared with 48 minus 6, which is 42, so no extra fetch starts. If a page brings nothing new because everything in it is already there, the count stays at 24, the user is still near the end, and the loop moves on to the following offset. Since the offset grows by at least one whenever there is a next page, it always moves forward.

Duplicates need real care. The grid uses each GIF's id as its item key, and a lazy grid throws when two items share a key. Offsets into a live search can shift between requests, so the same hit can turn up at the end of one page and the start of the next. Appending therefore keeps only the first occurrence of each id. If the second page of 24 repeats 3 ids from the first, the grid holds 45 GIFs, in the order they arrived. The first page itself is handled as before.

A failed further page must not go through the existing error value, because a message there takes the place of the grid, and the user would lose everything found so far. It gets its own flag and a row across the full width beneath the GIFs, showing a progress indicator while a page loads and a tappable line after a failure. The failure leaves the next offset alone, so clearing the flag on a tap makes the wait succeed and repeats the same request. I don't retry automatically, since a user resting at the bottom with no connection would cause a stream of requests.

Two pieces of state have to be reset when the query changes. Typing can cancel a page load between setting its flag and clearing it, so both footer flags go back to false at the very start of the effect, before the blank check. The grid state is now held by the panel so that the effect can read it, which means it would otherwise carry its scroll position into the next search. I create a fresh one when the search starts, after the 350 ms pause, so the old results don't jump to the top while someone is still typing.

If the first page has entries but none of them is usable, the panel says "No GIFs found". I stop paging in that case, because fetching on in the background under that message would help nobody. I also take the trimmed query once, after the pause, so that every page of one search asks for the same words.

While in here I notice that clearing the field during a first search leaves the loading flag set, because the blank branch returns without touching it. That is a separate problem from running out of results, so I leave it as it is and don't mix it in.

Tests should pin the offset arithmetic first: 24 entries of 60 give 24, the last 12 from offset 48 give no next page, an empty data array gives none, and unusable entries still count towards the offset. At panel level, the cases worth having are an overlapping page that doesn't repeat a GIF, a failed second page that keeps the first 24 and succeeds after a tap, and a query changed in the middle of a page load that ends up with only the new results. Those would probably need the HTTP call to be replaceable, which it isn't today, so checking the scrolling by hand is the realistic first step.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,6 +56,21 @@
  * empty.
  */
 private data class GiphyGif(val id: String, val title: String, val preview: String, val url: String)
+
+/** One page of hits; next is the offset where the following page starts, or null after the last. */
+private data class GiphyPage(val gifs: List<GiphyGif>, val next: Int?)
+
+/** Hits asked for per request: eight rows of three. */
+private const val GIPHY_PAGE_SIZE = 24
+
+/** The next page is fetched once one of this many last GIFs is showing: two rows of three. */
+private const val GIPHY_LOAD_AHEAD = 6
+
+/** Whether the grid has scrolled close to the end of count GIFs; false until it is laid out. */
+private fun LazyGridState.nearEnd(count: Int): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index >= count - GIPHY_LOAD_AHEAD
+}
 
 /** GIPHY's public beta key. */
 private const val GIPHY_KEY = "dc6zaTOxFJmzC"
@@ -61,19 +80,22 @@
  */
 private val GiphyClient = OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build()
 
-/** GIPHY search: small previews for the grid, the downsized rendition to send. */
-private fun giphySearch(query: String): List<GiphyGif> {
-    // The query is UTF-8 URL-encoded so spaces and symbols fit the query string; limit=24 caps one
-    // search at eight rows of three.
-    val url = "https://api.giphy.com/v1/gifs/search?api_key=$GIPHY_KEY&limit=24&rating=pg-13&q=" + URLEncoder.encode(query, "UTF-8")
+/**
+ * GIPHY search, one page from offset on: small previews for the grid, the downsized rendition to
+ * send.
+ */
+private fun giphySearch(query: String, offset: Int): GiphyPage {
+    // The query is UTF-8 URL-encoded so spaces and symbols fit the query string.
+    val url = "https://api.giphy.com/v1/gifs/search?api_key=$GIPHY_KEY&limit=$GIPHY_PAGE_SIZE&offset=$offset&rating=pg-13&q=" + URLEncoder.encode(query, "UTF-8")
     // execute blocks the calling thread, so callers run this off the main thread; use closes the
     // response on every path.
     GiphyClient.newCall(Request.Builder().url(url).build()).execute().use { r ->
         if (!r.isSuccessful) error("GIF search failed (${r.code})")
         // A missing body becomes an empty string, which JSONObject rejects with an exception; a
         // reply without a data array gives no results.
-        val data = JSONObject(r.body?.string().orEmpty()).optJSONArray("data") ?: return emptyList()
-        return (0 until data.length()).mapNotNull { i ->
+        val json = JSONObject(r.body?.string().orEmpty())
+        val data = json.optJSONArray("data") ?: return GiphyPage(emptyList(), null)
+        val gifs = (0 until data.length()).mapNotNull { i ->
             val g = data.optJSONObject(i) ?: return@mapNotNull null
             val images = g.optJSONObject("images") ?: return@mapNotNull null
             // Returns the first named rendition with a non-blank url: with no downsized entry but
@@ -84,6 +106,11 @@
             // missing id or title becomes an empty string.
             GiphyGif(g.optString("id"), g.optString("title"), pick("fixed_width_small", "fixed_width") ?: full, full)
         }
+        // Counts the entries skipped above too, since GIPHY's offsets do; an empty page or a reply
+        // without a total ends the search.
+        val end = offset + data.length()
+        val total = json.optJSONObject("pagination")?.optInt("total_count") ?: 0
+        return GiphyPage(gifs, if (data.length() > 0 && end < total) end else null)
     }
 }
 
@@ -94,19 +121,48 @@
     var gifs by remember { mutableStateOf(emptyList<GiphyGif>()) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // These two drive the row below the GIFs and never hide the grid, unlike loading and error.
+    var loadingMore by remember { mutableStateOf(false) }
+    var moreFailed by remember { mutableStateOf(false) }
+    var grid by remember { mutableStateOf(LazyGridState()) }
     LaunchedEffect(query) {
+        // Typing may have cancelled a page load halfway, which would leave its row behind.
+        loadingMore = false
+        moreFailed = false
         if (query.isBlank()) { gifs = emptyList(); error = null; return@LaunchedEffect }
-        // Waits for a pause in typing; a new keystroke cancels this search.
+        // Waits for a pause in typing; a new keystroke cancels this search and its paging.
         delay(350)
         loading = true
+        // Every search starts at the top of the grid.
+        grid = LazyGridState()
         // Trimmed so leading or trailing spaces don't change the search; runCatching turns an HTTP
         // error, a timeout or bad JSON into a failed Result rather than a crash.
-        val result = withContext(Dispatchers.IO) { runCatching { giphySearch(query.trim()) } }
-        gifs = result.getOrDefault(emptyList())
+        val term = query.trim()
+        val result = withContext(Dispatchers.IO) { runCatching { giphySearch(term, 0) } }
+        gifs = result.getOrNull()?.gifs.orEmpty()
         // A failure shows a generic message with an empty grid, success with zero hits shows "No
         // GIFs found", and any hits clear the message.
         error = result.exceptionOrNull()?.let { "Could not load GIFs" } ?: if (gifs.isEmpty()) "No GIFs found" else null
         loading = false
+        // With no usable hit the message stays up and nothing more is fetched.
+        var next = result.getOrNull()?.next?.takeIf { gifs.isNotEmpty() }
+        while (true) {
+            val offset = next ?: break
+            // Sleeps until the user nears the end; after a failure, also until the retry tap.
+            snapshotFlow { !moreFailed && grid.nearEnd(gifs.size) }.first { it }
+            loadingMore = true
+            val page = withContext(Dispatchers.IO) { runCatching { giphySearch(term, offset) } }.getOrNull()
+            loadingMore = false
+            if (page == null) {
+                // next is unchanged, so a retry asks for the same page.
+                moreFailed = true
+            } else {
+                // Pages can overlap when the hits shift between requests, and the grid's keys must
+                // be unique.
+                gifs = (gifs + page.gifs).distinctBy { it.id }
+                next = page.next
+            }
+        }
     }
     Column(Modifier.fillMaxWidth().height(300.dp).padding(horizontal = 8.dp)) {
         SearchField(query, { query = it }, "Search GIPHY")
@@ -118,7 +174,7 @@
                 error != null -> Text(error!!, color = textMuted)
                 gifs.isEmpty() -> Text("Type to search GIFs", color = textMuted)
                 else -> LazyVerticalGrid(
-                    GridCells.Fixed(3), Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 6.dp),
+                    GridCells.Fixed(3), Modifier.fillMaxSize(), state = grid, contentPadding = PaddingValues(vertical = 6.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     items(gifs, key = { it.id }) { g ->
@@ -127,6 +183,17 @@
                             modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).clickable { onSelect(g.url, g.title) },
                         )
                     }
+                    if (loadingMore || moreFailed) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                                if (moreFailed) {
+                                    Text("Could not load more GIFs. Tap to retry.", Modifier.clickable { moreFailed = false }, color = textMuted)
+                                } else {
+                                    CircularProgressIndicator(color = emerald)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
